When the location screen is recreated, for example when the device is rotated or the app comes back after being sent away, the user's work on it is thrown away. If they had switched to manual mode and panned the circle to a new spot, the screen reopens in the original mode, locked on the post's own location, and pressing Next then saves the original coordinates without any warning. The screen should come back in the mode the user left it in and keep the location they picked, with the same zoom, so Next posts what they chose.

Today onCreate ignores its savedInstanceState entirely. It always marks mButtonOriginal as selected and mButtonManual as not, and it always sets selectedLocation to postLocation, which it reads fresh from DataKeeper. onMapReady then locks the scroll and zoom gestures unconditionally, draws the circle at postLocation and animates the camera there at the zoom that getZoomLevel works out from the radius. The camera-change listener copies the camera target into selectedLocation, so by the time the animation settles the selection is the post's own location again, whatever it was before.

So the cause is plain: the only memory of the user's choice lives in the selectedLocation field and in the buttons' selected flags, and an Activity's fields do not survive recreation. The map fragment may well keep its own camera, but the explicit animateCamera to postLocation in onMapReady overrides it anyway. The user's pick is lost in two places at once: the field is reset in onCreate, and the camera is moved back in onMapReady.

Take a concrete case. The user is in manual mode and has panned so the camera target is at latitude 40.0, longitude -74.0, zoomed out to 13.2. They rotate the phone. Under the present lines the new instance shows the original button selected, gestures locked, and the camera animating to postLocation at the fitted zoom; for a 1000 m radius that is 16 minus log2 of 2, so 15. Pressing Next writes postLocation's coordinates into mSelectedNherePLUS or mLastTakenMediaInfo. Under the new lines the same rotation brings the screen back with manual selected, gestures unlocked, the circle drawn around 40.0, -74.0, and the camera placed there at 13.2, so Next writes 40.0 and -74.0.

The standard mechanism for this is onSaveInstanceState, and I will use it rather than anything stored in DataKeeper. Writing the in-progress pick into the DataKeeper record early would be wrong: onNextButtonClick is the one place that commits the selection back into the record, and the comment there says the posting screen reads the adjusted coordinates from DataKeeper. If I wrote them on every pause, backing out with onBackwardClick would silently keep a location the user never confirmed. The instance-state bundle is exactly scoped to "this screen, not yet confirmed", so it is the right home.

What gets saved is the manual-mode flag always, and, only in manual mode, the latitude and longitude of selectedLocation plus the camera zoom. In original mode there is nothing worth saving: the selection is by definition the post location and the zoom is the fitted one, both of which onCreate and onMapReady recompute. Restricting the restored location to manual mode also avoids a small oddity where a rotation in the middle of the return animation to postLocation would otherwise freeze a half-way target into the selection.

The zoom needs a little care. When the map is ready I read it from mMap.getCameraPosition().zoom. If the activity is recreated twice in quick succession, the second save can happen before onMapReady has run, with mMap still null; in that case I pass on the zoom that was restored into the instance, so a fast double rotation does not drop it. I keep that restored zoom in a float field with a companion boolean rather than a sentinel value, because no float is clearly invalid as a zoom.

On the restore side, onCreate reads the flag first and sets the two buttons from it, so the buttons are right even before the map loads. After postLocation is read from DataKeeper, selectedLocation still defaults to it, and is replaced only when manual mode was restored and both coordinate keys are present. The saved zoom is taken the same way. Because manualMode can only be true when savedInstanceState is non-null, the later checks can rely on that without repeating the null test.

onMapReady then has to follow the restored state instead of assuming the original mode. The gestures are locked when the original button is selected and unlocked otherwise. The circle is drawn at selectedLocation, which equals postLocation in every fresh start, and the camera goes to selectedLocation at the restored zoom if there is one, otherwise at the fitted zoom. I still call getZoomLevel on the new circle in every case, because onModeSelected relies on zoomLevel when the user switches back to the original mode; a restored manual zoom must not leak into that.

Since the circle is now drawn in onMapReady at a center that may differ from postLocation and again inside the camera listener, the two identical blocks of CircleOptions are worth folding into one private helper that takes a center and returns the mutable circle. Likewise, the pair of gesture calls appears three times across onModeSelected and onMapReady, and onMapReady now needs it with a computed value, so a small helper that locks or unlocks both gestures keeps the three sites consistent. Neither helper changes what is drawn or which gestures are enabled; the stroke, fill, width and radius stay exactly as they are, and the listener still clears all overlays before drawing the single circle, as its comment says.

I considered the alternative of just dropping the animateCamera in onMapReady when the fragment already has a camera, letting the fragment's own state carry the position. That would only fix half the problem: the buttons and the gesture lock would still come back in original mode, so the user would see a moved map that they cannot move, and it would depend on fragment state restoration that I would still have to check for this layout. Saving the three values explicitly is simpler to reason about.

A fresh start is unaffected. With no saved state, manualMode is false, the buttons are set as before, selectedLocation is postLocation, hasSavedCameraZoom stays false, the gestures are locked, and the camera animates to postLocation at the fitted zoom, which is the same sequence as today. The existing posting test, which moves from the setup step straight to this screen and calls onNextButtonClick, therefore still sees the original coordinates written back.

The class header comment should mention that the mode, the selection and the zoom survive recreation, and the comment above selectedLocation in onCreate needs to say when it is restored, so neither describes the old behaviour. The comment in onMapReady that says the gestures start locked to match the original mode becomes false, and I reword it to say they follow the buttons chosen in onCreate.

A test should pin down the round trip: start the screen, switch to manual, move the camera to a known target and zoom, recreate the activity, and check that the manual button is selected, that selectedLocation and the camera target match, and that onNextButtonClick writes those coordinates into whichever record m_bNherePLUSSelected picks, under latitude and longitude or lat and long respectively. A second case should recreate while in original mode and check that the post location is still what is written. The bundle keys are internal to this screen and are not sent anywhere, so nothing on the server side depends on them.

@@ -5,7 +5,8 @@
  * draws a circle of that radius. In manual mode the user can pan and zoom, and the circle is
  * redrawn around the camera target, which becomes the selected location. onNextButtonClick writes
  * the selected location back into the same record it was read from and opens
- * NherePLUSPostingActivity.
+ * NherePLUSPostingActivity. When the activity is recreated, a manual selection comes back with
+ * its mode, location and camera zoom, so Next still commits what the user picked.
  */
 package com.jalnevik.walbum.activities;
 
@@ -59,6 +60,18 @@
      */
     int zoomLevel;
 
+    private static final String STATE_MANUAL_MODE = "nhereplus_location_manual_mode";
+    private static final String STATE_SELECTED_LAT = "nhereplus_location_selected_lat";
+    private static final String STATE_SELECTED_LNG = "nhereplus_location_selected_lng";
+    private static final String STATE_CAMERA_ZOOM = "nhereplus_location_camera_zoom";
+
+    /**
+     * Camera zoom restored from a saved instance state, used in place of the fitted zoom when the
+     * activity comes back in manual mode. Only meaningful while hasSavedCameraZoom is true.
+     */
+    float savedCameraZoom;
+    boolean hasSavedCameraZoom;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +82,12 @@
 
         mButtonOriginal = (Button) findViewById(R.id.button_original);
         mButtonManual = (Button) findViewById(R.id.button_manual);
-        mButtonOriginal.setSelected(true);
-        mButtonManual.setSelected(false);
+        // The screen opens in the original mode unless it is being recreated after the user had
+        // switched to manual mode.
+        boolean manualMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MANUAL_MODE, false);
+        mButtonOriginal.setSelected(!manualMode);
+        mButtonManual.setSelected(manualMode);
 
         mTextRadius = (TextView) findViewById(R.id.textview_radius);
         // The two records use different key names for coordinates, latitude and longitude versus
@@ -87,8 +104,19 @@
         }
 
         // The selection starts at the post's own location, so Next without any panning keeps the
-        // original coordinates.
+        // original coordinates. When the activity is recreated in manual mode, the location and
+        // zoom the user had picked are restored instead; in original mode the selection is always
+        // the post's own location.
         selectedLocation = postLocation;
+        if (manualMode && savedInstanceState.containsKey(STATE_SELECTED_LAT)
+                && savedInstanceState.containsKey(STATE_SELECTED_LNG)) {
+            selectedLocation = new LatLng(savedInstanceState.getDouble(STATE_SELECTED_LAT),
+                    savedInstanceState.getDouble(STATE_SELECTED_LNG));
+        }
+        if (manualMode && savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) {
+            savedCameraZoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM);
+            hasSavedCameraZoom = true;
+        }
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.mapview);
@@ -98,6 +126,28 @@
     @Override
     protected void attachBaseContext(Context newBase){
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    /**
+     * Keeps a manual selection across recreation. It is not written to DataKeeper here, since
+     * only onNextButtonClick commits the selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean manualMode = mButtonManual.isSelected();
+        outState.putBoolean(STATE_MANUAL_MODE, manualMode);
+        if (manualMode) {
+            outState.putDouble(STATE_SELECTED_LAT, selectedLocation.latitude);
+            outState.putDouble(STATE_SELECTED_LNG, selectedLocation.longitude);
+            // Before the map is ready there is no camera to read, so pass on a zoom that was
+            // itself restored, if any.
+            if (mMap != null) {
+                outState.putFloat(STATE_CAMERA_ZOOM, mMap.getCameraPosition().zoom);
+            } else if (hasSavedCameraZoom) {
+                outState.putFloat(STATE_CAMERA_ZOOM, savedCameraZoom);
+            }
+        }
     }
 
     /**
@@ -127,16 +177,14 @@
 
                 CameraUpdate zoom = CameraUpdateFactory.newLatLngZoom(postLocation, zoomLevel);
                 mMap.animateCamera(zoom);
-                mMap.getUiSettings().setScrollGesturesEnabled(false);
-                mMap.getUiSettings().setZoomGesturesEnabled(false);
+                setGesturesLocked(true);
             }
         } else {
             if (mButtonManual.isSelected() == false) {
                 mButtonManual.setSelected(true);
                 mButtonOriginal.setSelected(false);
 
-                mMap.getUiSettings().setScrollGesturesEnabled(true);
-                mMap.getUiSettings().setZoomGesturesEnabled(true);
+                setGesturesLocked(false);
             }
         }
     }
@@ -145,25 +193,20 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
 
-        // Gestures start locked to match the original mode selected in onCreate.
         mMap.getUiSettings().setMyLocationButtonEnabled(false);
 
-        mMap.getUiSettings().setScrollGesturesEnabled(false);
-        mMap.getUiSettings().setZoomGesturesEnabled(false);
+        // Gestures start locked in the original mode and unlocked in a restored manual mode,
+        // matching the buttons selected in onCreate.
+        setGesturesLocked(!mButtonManual.isSelected());
 
         MapsInitializer.initialize(this);
-        CircleOptions circleOptions = new CircleOptions()
-                .center(postLocation)
-                .fillColor(Color.argb(30, 0, 0, 0))
-                .strokeColor(MyConstants.LIGHT_PURPLE_COLOR)
-                .strokeWidth((float) 8.0)
-                .radius(areaRadius); // In meters
-
-        // Get back the mutable Circle
-        Circle circle = mMap.addCircle(circleOptions);
-        circle.setVisible(true);
-
-        CameraUpdate zoom = CameraUpdateFactory.newLatLngZoom(postLocation, getZoomLevel(circle));
+        Circle circle = drawAreaCircle(selectedLocation);
+
+        // The fitted zoom is always computed, since switching back to the original mode uses it,
+        // even when a restored manual zoom sets the first camera position.
+        int fittedZoom = getZoomLevel(circle);
+        float startZoom = hasSavedCameraZoom ? savedCameraZoom : fittedZoom;
+        CameraUpdate zoom = CameraUpdateFactory.newLatLngZoom(selectedLocation, startZoom);
         mMap.animateCamera(zoom);
 
         // Runs after every camera movement, including the animated ones, so selectedLocation
@@ -175,19 +218,36 @@
                 selectedLocation = mMap.getCameraPosition().target;
 
                 mMap.clear();
-
-                CircleOptions markerOptions = new CircleOptions()
-                        .center(selectedLocation)
-                        .fillColor(Color.argb(30, 0, 0, 0))
-                        .strokeColor(MyConstants.LIGHT_PURPLE_COLOR)
-                        .strokeWidth((float) 8.0)
-                        .radius(areaRadius); // In meters
-
-                // Get back the mutable Circle
-                Circle circle = mMap.addCircle(markerOptions);
-                circle.setVisible(true);
+                drawAreaCircle(selectedLocation);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks panning and zooming together; the original mode keeps the map fixed on
+     * the post.
+     */
+    private void setGesturesLocked(boolean locked) {
+        mMap.getUiSettings().setScrollGesturesEnabled(!locked);
+        mMap.getUiSettings().setZoomGesturesEnabled(!locked);
+    }
+
+    /**
+     * Draws the boost area of areaRadius meters around the given center and returns the mutable
+     * circle.
+     */
+    private Circle drawAreaCircle(LatLng center) {
+        CircleOptions circleOptions = new CircleOptions()
+                .center(center)
+                .fillColor(Color.argb(30, 0, 0, 0))
+                .strokeColor(MyConstants.LIGHT_PURPLE_COLOR)
+                .strokeWidth((float) 8.0)
+                .radius(areaRadius); // In meters
+
+        // Get back the mutable Circle
+        Circle circle = mMap.addCircle(circleOptions);
+        circle.setVisible(true);
+        return circle;
     }
 
     public void onBackwardClick(View view) {
